Confirming deletion of a game still makes its screen save that same game, title included, as it closes. A game the player has deleted should not be written back to storage on the way out. Leaving the screen in any other way must keep saving the game and a renamed title.

The yes button calls gameDetailViewModel.deleteGame(game), dismisses the popup and then calls popBackStackImmediate. Popping this fragment takes it through onStop, and onStop unconditionally copies titleField into game.title and calls saveGame(game). So the last thing the screen asks of the view model is to store the game it has just asked it to delete. Whether the game then reappears depends on how saveGame writes, which I still have to check: a plain update probably finds no row and does nothing, while an insert or replace would bring the game back after its counter was already lowered. Either way the request is wrong, and the screen should not rely on the storage layer to ignore it.

I want the fragment to remember that its game was deleted and have onStop return right after super.onStop() in that case. Popping first and deleting afterwards would also put the two calls in a safer order, but it still performs a pointless save and relies on both being carried out in sequence. A private boolean next to game states the intent directly. It has to be set before the pop, because popBackStackImmediate runs onStop before it returns.

Take a Jacks or Better game titled "Friday" with jobGames at 3. Confirming today lowers jobGames to 2, deletes "Friday", and then onStop saves "Friday" again. With the flag, the counter still drops to 2 and the delete still happens, but no save follows. If the player instead renames "Friday" to "Sunday" and presses back, the flag is false and onStop stores "Sunday" exactly as now. Answering no only dismisses the popup, so a later stop saves too.

The flag never needs resetting, since a deleted game's fragment has nothing left to store, even if the pop did not go through. The comments saying onStop always saves need qualifying. A test should pin that confirming the delete yields one deleteGame call and no saveGame call after it, and that an ordinary stop still saves the current title.

@@ -4,7 +4,8 @@
  * saved Bundle and onDestroy resets. onStart routes the card keyboard into a field with the system
  * keyboard suppressed, watched by CardTypeWatcher, which calls back into updateHand, expectedText,
  * clickNext and jokerHandling. Each game the LiveData observer delivers triggers updateUI, which
- * redraws title, payout table, logo and hand from ValueCounter. onStop saves the title and game,
+ * redraws title, payout table, logo and hand from ValueCounter. onStop saves the title and game
+ * unless the game was deleted here,
  * and the menu opens info, contact and delete popups; deleting removes the game and pops the back
  * stack.
  */
@@ -80,9 +81,15 @@
 
     /**
      * Starts as a blank Game in onCreate. It is replaced by each game the view model delivers and
-     * by the payout checks in CardTypeWatcher, and onStop saves whatever it holds.
+     * by the payout checks in CardTypeWatcher, and onStop saves whatever it holds unless
+     * gameDeleted is set.
      */
     lateinit var game: Game
+    /**
+     * Set once the player confirms the deletion, so that closing the screen does not save the
+     * deleted game again.
+     */
+    private var gameDeleted = false
     private lateinit var titleField: EditText
     /**
      * payoutTable, hand, cardArrangementTextView and gameOutcomeTextView are public because
@@ -273,8 +280,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A deleted game must not be written back while its screen closes.
+        if (gameDeleted) return
         // The title field is copied into the game before saving, so a renamed title is stored
-        // whenever the fragment stops.
+        // whenever the fragment stops with its game still in place.
         game.title = titleField.text.toString()
         gameDetailViewModel.saveGame(game)
         println("saving Game")
@@ -459,6 +468,8 @@
                 getString(R.string.game_type_JP) -> jpGames -= 1
             }
             saveWhenDelete = true
+            // Set before the pop below, which runs onStop.
+            gameDeleted = true
             gameDetailViewModel.deleteGame(game)
             deletePopupWindow.dismiss()
             fragmentManager?.popBackStackImmediate()
